The id for a configuration file error is already declared next to the other dialog ids, but asking for that dialog fails: `createDialogById` falls through to its default branch and throws "Unknown dialog id, was: 10". So the activity has no way to tell the user that a configuration file was found but could not be used.

The manager should build this dialog like the others. It should show a reason supplied by the caller, either as text or as a string resource. It should offer a way to the app settings or to cancel. The activity should be able to dismiss it and get back the arguments it was last shown with.

Today the manager declares `CONFIGURATION_FILE_ERROR = 10` among its dialog ids, but no branch of `createDialogById` handles it. If the activity calls `showDialog(DialogManager.CONFIGURATION_FILE_ERROR)`, its `onCreateDialog` delegates to `createDialogById`, and that method throws an IllegalArgumentException with the text "Unknown dialog id, was: 10". The constant therefore promises a dialog the class cannot make. The success case has a full dialog: `createConfigurationFileOkDialog` plus `prepareConfigurationFileOkDialog`. The failure case has nothing, and a caller that fails to read or apply a config file has no dialog to tell the user.

The wanted dialog is an error notice. It has to explain why the file was rejected, and the reason depends on the call. A file can be unreadable, have the wrong structure, or carry values the app cannot use. So the text cannot be fixed when the dialog is built. It has to come from the Bundle passed to `showDialog`, the same way the password and config-OK dialogs take their data from `args`. I add two public bundle keys next to `DIALOG_JOB_NAME`, in the same `PACKAGE_STRING`-prefixed style. One holds a ready-made reason string. The other holds a string resource id, for callers that want a localized fixed message and do not want to resolve it themselves. The string wins when both are present, because it is the more specific one.

On creation, the dialog is built like the other error dialogs. It uses an `AlertDialog.Builder` with the title, a positive button labelled with `R.string.error_app_settings` that calls `onAppSetttingsButtonClicked(CONFIGURATION_FILE_ERROR)`, and a negative cancel button that calls `onCancelButtonClicked(CONFIGURATION_FILE_ERROR)`. Both calls are guarded by `mListener != null`, as in the wifi dialog. I deliberately do not add a new method to `OnClickListener`. The activity implements that interface with an anonymous class, so a new abstract method would stop it from compiling. The existing settings and cancel callbacks, keyed by id, are enough to tell this dialog apart.

For the title I use `android.R.string.dialog_alert_title`, a framework string, so no new app resource is required. The message needs more care. AlertDialog only includes its message view if a message was set at build time. If it wasn't, the view is hidden, and a later `setMessage` on the created dialog changes text that is never shown. So the builder always gets a message. That message is `R.string.configuration_missing_error_message`, which the file already uses. It is also the honest fallback: when a file is rejected and the caller gives no reason, the app is still unconfigured, which is exactly what that message says.

The reason is applied in the prepare step. `prepareDialogById` gains a `CONFIGURATION_FILE_ERROR` case, which hands off to a prepare method. That method stores the dialog and its arguments, then calls `setMessage` with the resolved reason. Activity dialogs are cached by id: `onCreateDialog` runs once and `onPrepareDialog` runs on every show. Resolving in prepare means a second show with a different bundle shows the new reason, not the one from the first creation. This is the same reason the existing code attaches the config-OK positive listener in prepare and not in create.

I put the resolution in a small helper so its order of choice is explicit. First, a non-empty string under the reason key. Second, a non-zero resource id under the id key, read with `getInt(key, 0)`. Last, the fallback message. An empty string falls through to the next choice, because an empty message would leave a dialog with a title and buttons and nothing to read. Resource id 0 is never valid, so it works as "absent".

A null bundle is a real case here, unlike in `prepareConfigurationFileOkDialog`, which calls `args.getByteArray` directly. `Activity.showDialog(int)` passes a null bundle through to `onCreateDialog` and `onPrepareDialog`. The error dialog is the kind a caller might show without arguments. So the helper checks `args != null` before reading either key, and with null it gives the fallback. I leave the OK dialog as it is; its behaviour is not what this task is about.

For dismissal I mirror `dismissPasswordRequestErrorDialog`. A new field holds the dialog reference and another holds the last bundle, and both are set in prepare. The new dismiss method checks that the dialog exists and `isShowing()`. It then calls `a.dismissDialog(CONFIGURATION_FILE_ERROR)`, logs with the same "MainActivity" tag and "dismissed id: " text as its neighbours, and returns the stored bundle. Otherwise it returns null. So a caller that dismisses the dialog, for example when a new configuration arrives, can recover the reason and show it again later. The activity already does this with the password request bundle. One subtlety belongs in the javadoc. A null return means "not dismissed" only if the dialog was shown with a bundle. If it was shown with no bundle, a successful dismissal also returns null, because null is what was stored.

I also consider `handleIdStyled`, which builds dialogs from a custom holo layout and has a switch over error ids. It would be a place to add this id, but nothing in `createDialogById` routes to it. Its default branch throws for any id besides the four it knows. Adding a branch there would add code that never runs. The live path is the builder-based `create…`/`prepare…` pair, so the new dialog follows that path.

Cancelability stays at the builder default, as with the job error dialogs, so back-press closes the dialog. `setCanceledOnTouchOutside(false)` matches every other dialog built through `createDialogById`. I do not make it non-cancelable like the configuration missing dialog. An error about one rejected file is informative and not blocking, and the missing-config dialog still guards the blocking case.

Two examples. First, a caller does `showDialog(DialogManager.CONFIGURATION_FILE_ERROR, args)` with `args` holding the reason string "unsupported version". Today this throws IllegalArgumentException("Unknown dialog id, was: 10") before anything is drawn. With the change, the dialog shows the alert title, the message "unsupported version", and the settings and cancel buttons. Second, the same id is shown again with no bundle. Today it throws again. With the change, prepare resets the message to the configuration missing text, so the stale "unsupported version" does not linger.

A test should check several things. Creating the dialog for id 10 no longer throws. After preparing with a reason string, the message view shows exactly that string. With only a resource id, it shows that resource's text. With a null or empty bundle, it shows the fallback. Preparing twice with different bundles shows the second reason. The positive and negative buttons report id 10 to the settings and cancel callbacks. The dismiss method returns the last prepared bundle while the dialog is showing and null when it is not. It should also pin down that ids 1 to 6 and 9 still create the dialogs they create now, and that any other unknown id still throws the same message.

Nothing existing changes behaviour. The other switch branches and dismiss methods are untouched, and no interface method is added. Callers that never use id 10 see no difference. Id 10 was already reserved in the constant block, so dismissing it cannot clash with another managed dialog.

@@ -39,6 +39,16 @@
 	public static final String PACKAGE_STRING = "com.velbetec.android.ui";
 	public static final String DIALOG_JOB_NAME = PACKAGE_STRING + ".String_jobName";
 	/**
+	 * bundle key for a human readable reason why a configuration file was rejected, shown by the
+	 * {@link #CONFIGURATION_FILE_ERROR} dialog
+	 */
+	public static final String DIALOG_CONFIGURATION_FILE_ERROR_REASON = PACKAGE_STRING + ".String_configurationFileErrorReason";
+	/**
+	 * bundle key for a string resource id describing why a configuration file was rejected. Only used
+	 * if no non-empty text is stored under {@link #DIALOG_CONFIGURATION_FILE_ERROR_REASON}
+	 */
+	public static final String DIALOG_CONFIGURATION_FILE_ERROR_REASON_ID = PACKAGE_STRING + ".int_configurationFileErrorReasonId";
+	/**
 	 * methods for getting notified if the user has pressed a button
 	 */
 	public interface OnClickListener {
@@ -84,8 +94,10 @@
 
 	private Dialog
 			mConfigurationMissingErrorDialog,
-			mPasswordRequestErrorDialog;
+			mPasswordRequestErrorDialog,
+			mConfigurationFileErrorDialog;
 	private Bundle mPasswordRequestErrorLastRequest;
+	private Bundle mConfigurationFileErrorLastArgs;
 
 	private OnClickListener mListener;
 
@@ -142,6 +154,8 @@
 				return createPasswordRequestError();
 			case CONFIGURATION_FILE_OK:
 				return createConfigurationFileOkDialog(bundle);
+			case CONFIGURATION_FILE_ERROR:
+				return createConfigurationFileErrorDialog();
 			default:
 				throw new IllegalArgumentException("Unknown dialog id, was: " + id);
 		}
@@ -181,6 +195,24 @@
 	}
 
 	/**
+	 * dismisses the configuration file error dialog from the given activity, if it is showing
+	 *
+	 * @param a the above activity
+	 * @return the <code>bundle</code> the dialog was last prepared with if the dialog was dismissed, otherwise <code>null</code>.
+	 * If the dialog was shown without a bundle, <code>null</code> is returned in both cases
+	 */
+	public Bundle dismissConfigurationFileErrorDialog(Activity a) {
+		// The dialog reference and last arguments are only set in prepareConfigurationFileErrorDialog,
+		// so this returns null until the dialog has been prepared at least once.
+		if (mConfigurationFileErrorDialog != null && mConfigurationFileErrorDialog.isShowing()) {
+			a.dismissDialog(CONFIGURATION_FILE_ERROR);
+			Log.d("MainActivity", "dismissed id: " + CONFIGURATION_FILE_ERROR);
+			return mConfigurationFileErrorLastArgs;
+		}
+		return null;
+	}
+
+	/**
 	 * prepares the next shown dialog, only needed if newly bound listeners or anything important
 	 * needs to get applied to the current dialog
 	 *
@@ -198,6 +230,9 @@
 				break;
 			case PASSWORD_REQUEST_ERROR:
 				preparePasswordRequestErrorDialog(dialog, bundle);
+				break;
+			case CONFIGURATION_FILE_ERROR:
+				prepareConfigurationFileErrorDialog(dialog, bundle);
 				break;
 		}
 	}
@@ -383,6 +418,40 @@
 		// Listener left null here; prepareConfigurationFileOkDialog attaches one per showing, so
 		// each show sees the data of its own bundle.
 		builder.setPositiveButton(android.R.string.ok, null);
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * creates the configuration file error dialog (positive button navigates to the app settings).
+	 * The message is replaced by the reason found in the bundle in
+	 * {@link #prepareConfigurationFileErrorDialog(Dialog, Bundle)}
+	 *
+	 * @return the dialog
+	 */
+	private Dialog createConfigurationFileErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		// A message has to be set here, otherwise the message view is not part of the dialog and the
+		// reason set in the prepare step would never show up.
+		builder.setMessage(R.string.configuration_missing_error_message);
+		builder.setPositiveButton(R.string.error_app_settings, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (mListener != null) {
+					mListener.onAppSetttingsButtonClicked(CONFIGURATION_FILE_ERROR);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (mListener != null) {
+					mListener.onCancelButtonClicked(CONFIGURATION_FILE_ERROR);
+				}
+			}
+		});
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
@@ -451,6 +520,44 @@
 				mListener.onPasswordRequestErrorOkButtonClicked(PASSWORD_REQUEST_ERROR, pass, args);
 			}
 		});
+	}
+
+	/**
+	 * prepares the configuration file error dialog by showing the reason from the given arguments and
+	 * remembers the dialog and its arguments for {@link #dismissConfigurationFileErrorDialog(Activity)}
+	 *
+	 * @param dialog a dialog that has been already created using {@link #createConfigurationFileErrorDialog()}
+	 * @param args   the arguments holding the reason, may be <code>null</code>
+	 */
+	private void prepareConfigurationFileErrorDialog(Dialog dialog, Bundle args) {
+		AlertDialog aDialog = (AlertDialog) dialog;
+		mConfigurationFileErrorDialog = aDialog;
+		mConfigurationFileErrorLastArgs = args;
+		// Set on every showing, so a reused dialog never keeps the reason of an earlier request.
+		aDialog.setMessage(resolveConfigurationFileErrorReason(args));
+	}
+
+	/**
+	 * resolves the reason shown in the configuration file error dialog. A non-empty text under
+	 * {@link #DIALOG_CONFIGURATION_FILE_ERROR_REASON} wins over a resource id under
+	 * {@link #DIALOG_CONFIGURATION_FILE_ERROR_REASON_ID}; without either, the configuration missing message is used
+	 *
+	 * @param args the arguments holding the reason, may be <code>null</code>
+	 * @return the reason to show
+	 */
+	private CharSequence resolveConfigurationFileErrorReason(Bundle args) {
+		Resources res = mContext.getResources();
+		if (args != null) {
+			String reason = args.getString(DIALOG_CONFIGURATION_FILE_ERROR_REASON);
+			if (reason != null && reason.length() > 0) {
+				return reason;
+			}
+			int reasonId = args.getInt(DIALOG_CONFIGURATION_FILE_ERROR_REASON_ID, 0);
+			if (reasonId != 0) {
+				return res.getString(reasonId);
+			}
+		}
+		return res.getString(R.string.configuration_missing_error_message);
 	}
 
 	/**
